The scroll loop keeps moving the panels whenever the game screen loses window focus: when the notification shade is pulled down, another app comes to the front, or the device is switched off. The music pauses in those cases, but the panels do not. The player can return to a timed-out game without having seen the panels. The scroll should hold while the screen is out of focus and continue from the same place when focus returns.

Once the start button is pressed, mAction reposts itself on mHandler every 50 ms and moves every panel and overlay 8 px left. The loop ends only in two ways: background4X drops below 0, which times out the game and shows the retry button, or all five clear flags are set. onWindowFocusChanged already reacts to focus changes, but it only calls myMedia.onPause and myMedia.onResume. The handler runs on the main looper, which keeps running while the activity is in the background, so the loop keeps running too. On a 1080 px wide screen background4 starts at 3240, so the game lasts 406 ticks, roughly 20 seconds. Pulling the shade down for 5 seconds at the 10 second mark costs 100 ticks, or 800 px of panel the player never saw. With the change, those 800 px are still ahead when focus returns.

The natural place is onWindowFocusChanged, next to the music pause. It already pairs a focus loss with a focus gain. The simple approach is to remove mAction on focus loss and post it again on focus gain, but that breaks in three cases. Before the start click mHandler is null. After a timeout, reposting would restart a loop that already ended. Focus also returns right after the start dialog is dismissed, exactly when the click handler has just posted mAction, so reposting then would run two copies of the loop and double the speed. I therefore keep a boolean, scrollPaused, that is set only when the focus handler itself removed the callbacks. On regaining focus the handler reposts only if that flag is set, and it clears the flag first. Each pause is matched by exactly one resume, and the click handler's own post is never duplicated.

The pause is skipped in three cases: mHandler is still null, background4X is already below 0 (the loop stopped on timeout, and the retry dialog taking focus must not revive it), or all five clear flags are 1. The last case matters because the player can find the final difference and lose focus before the next tick. If the loop were held then, hantei would only run after the player comes back. Leaving the loop alone lets the runnable detect the clear and stop itself as it does today. For the same reason the reward dialogs, which take focus after the loop has ended, never trigger a pause. The check also ignores a second loss of focus while already paused.

The two timer animations that decide the pine reward are view animations tied to wall-clock time. They are not held by this change, so time away still counts against the reward. Only the panels stop. The comment above onWindowFocusChanged has to say that the scroll is now held as well.

A test should pin down four things. After start, a focus loss followed by a gain leaves background1's X unchanged across the gap. Dismissing the start dialog does not double the per-tick movement (still 8 px per tick). A focus gain after the timeout does not move the panels again. Finding the fifth difference and then losing focus still shows a reward dialog.

@@ -111,6 +111,11 @@
      */
     private   Handler mHandler;
     private  Runnable mAction;
+    /**
+     * True only while the scroll loop is held because the window lost focus. Regaining focus
+     * reposts mAction exactly once and never restarts a loop that has already ended.
+     */
+    private boolean scrollPaused = false;
     /**
      * Background music: prepared in onCreate, resumed on start and on regaining focus, paused on
      * losing focus, and released before leaving the screen.
@@ -877,7 +882,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Window focus is also lost when one of this activity's dialogs takes focus, so the music
-        // pauses while a dialog is up and resumes after it is dismissed.
+        // pauses while a dialog is up and resumes after it is dismissed. A running scroll loop is
+        // held on the same loss of focus and continues from the same place when focus returns.
         super.onWindowFocusChanged(hasFocus);
         // ウィンドウのフォーカス状態が変化した時に呼ばれる
 
@@ -886,8 +892,23 @@
             // them when focus changes.
             hideSystemBar();
             myMedia.onResume();
+            // Only a loop held by the focus loss below is restarted, so the start click's own
+            // post is never doubled.
+            if (scrollPaused) {
+                scrollPaused = false;
+                mHandler.postDelayed(mAction, 50);
+            }
         } // 復帰時に呼ばれる
-        if (!hasFocus) myMedia.onPause(); // 一時停止時に呼ばれる
+        if (!hasFocus) {
+            myMedia.onPause(); // 一時停止時に呼ばれる
+            // A loop that has not started, has timed out, or is about to show the reward is left
+            // alone.
+            boolean allClear = seikai1clear == 1 && seikai2clear == 1 && seikai3clear == 1 && seikai4clear == 1 && seikai5clear == 1;
+            if (mHandler != null && background4X >= 0 && !allClear && !scrollPaused) {
+                mHandler.removeCallbacks(mAction);
+                scrollPaused = true;
+            }
+        }
     }
 
     /**
